Readers honour xsi:nil only in readObject. readString still hands back the child's text for a child marked xsi:nil, which is presumably an empty string, so callers cannot tell a nil value from a genuinely empty one. Because readString also returns null when the child is missing, there is no way to tell a nil child from an absent one. The nil test also misses values written with surrounding whitespace, such as " true ", which XML Schema allows for booleans. Readers should treat nil the same way everywhere, and callers should be able to ask whether a named child is nil.

Today the reader treats an element as nil in one place only. The private isNil() looks up the XSI prefix through getXSIAttribute, fetches the "nil" attribute, and compares it with "true" and "1". Both readObject() and readObject( Type ) call it first and return null when it holds. Everything else that reads a child goes straight to the child element and never looks at xsi:nil.

The most visible effect is in readString( String name ). It fetches the child with element.getElement( name ) and returns child.getString() whenever the child exists. For a child written as <amount xsi:nil="true"/>, readString( "amount" ) returns whatever getString gives for an empty element, probably "". A caller reading an optional string field therefore gets an empty string where the sender meant "no value". The same field read through getReader( "amount" ).readObject() gives null, so the two reading routes disagree about the same data.

There is a second gap behind the first. Once readString returns null for a nil child, it returns null for both a missing child and a nil one. Encoded and literal payloads can mean different things by those two cases, for example "not sent" against "explicitly cleared". The reader's element is protected, and getElement() is public, so a caller could dig out the child and inspect its attributes by hand. That would mean repeating the XSI prefix lookup outside the class. I want a public isNil( String name ) on the reader that answers exactly that question. It works for both EncodedReader and LiteralReader, since both extend this class and nil is not tied to encoding.

The third gap is in the comparison itself. XML Schema's boolean type has a whitespace facet of "collapse", so xsi:nil=" true " or a value with a trailing newline is a valid true. Under the present lines "true".equals( " true " ) is false, so such an element is not nil. readObject() then goes on to read text, or to resolve an xsi:type. I will trim the attribute value before comparing. I will not lowercase it, because "TRUE" is not a valid schema boolean and accepting it would be looser than the schema.

To reuse the nil logic for a child, it has to work on an arbitrary element, not only on this.element. I am adding private static overloads, isNil( Element ) and getXSIAttribute( Element, String ). The existing private no-argument isNil() and getXSIAttribute( String ) become one-line delegations to them. That keeps the call sites in both readObject methods untouched. It also leaves the private members' signatures as they are, so nothing in the subclasses that might happen to declare similar helpers is disturbed.

Another route would be to build a temporary ElementReader around the child and call its isNil(). That allocates a reader just to read one attribute, and it needs the encoded flag for no reason. The static helper is simpler and keeps the prefix lookup in one place.

I am keeping the public no-argument nil check out of this work. Making the existing private isNil() public could clash with a same-named method in a subclass, and a caller holding a reader already gets null from readObject() for a nil element. The named-child form is the one callers cannot get today.

readElement( String name ) keeps returning the raw child, nil or not. It is the escape hatch for callers who want the element itself, and hiding a nil element there would lose its attributes. getReader( String name ) also keeps returning a reader for a nil child rather than null. That reader's readObject() already yields null, and returning null from getReader would again merge "nil" with "missing". I am adding a comment on getReader that says so, so the behaviour reads as intended. The class comment is widened to say that child strings honour xsi:nil too, since it currently only speaks of reading an element as an object.

Edge cases follow from the lines themselves. If the XSI namespace is not declared in scope, lookupPrefix returns null, getXSIAttribute returns null, and isNil returns false, so a document without XSI behaves exactly as before. A nil attribute of "false", "0" or " 0 " is not nil. An element with no nil attribute gives null from getAttributeValue, and the new null check returns false before trim, so there is no NullPointerException. isNil( String name ) on a missing child returns false, because the child != null test comes first.

Some examples. For <order><amount xsi:nil="true"/><note/></order>, readString( "amount" ) is probably "" today; it becomes null. readString( "note" ) stays whatever getString gives for an empty element. isNil( "amount" ) is true, isNil( "note" ) is false, and isNil( "missing" ) is false. For an element carrying xsi:nil=" 1 ", readObject() today fails the "1".equals check. In encoded mode with no xsi:type it then returns element.getString(); with the change it returns null.

This does change what callers see. readString now returns null for a nil child where it used to return the child's text, and readObject now treats whitespace-padded true values as nil. Both are the point of the task. The inherited constructors and getElement are untouched, so the two subclasses compile as before.

A test should pin down several things. readString must return null for a nil child and the text for an ordinary child. isNil( name ) must tell nil, present and missing apart. readObject must return null for " true " and for "1", and must not treat "false" or "0" as nil. When no XSI namespace is declared, an element with a plain nil attribute of "true" and no prefix must not count as nil, which is unchanged.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * The reader that EncodedReader and LiteralReader share. An element with xsi:nil reads as null;
- * an encoded reader rebuilds an object of the element's xsi:type, and otherwise reading without a
+ * The reader that EncodedReader and LiteralReader share. An element with xsi:nil reads as null,
+ * both as an object and as a child string, and isNil tells a nil child from a missing one; an
+ * encoded reader rebuilds an object of the element's xsi:type, and otherwise reading without a
  * type gives the element's text.
  */
 public class ElementReader implements IReader
@@ -67,7 +68,22 @@
 	 */
 	private boolean isNil()
 	{
-		String nil = getXSIAttribute( "nil" );
+		return isNil( element );
+	}
+
+	/**
+	 * Returns true when the given element has xsi:nil set to "true" or "1", XML Schema's two true
+	 * booleans. Surrounding whitespace is ignored, as the schema collapses it for booleans.
+	 */
+	private static boolean isNil( Element element )
+	{
+		String nil = getXSIAttribute( element, "nil" );
+		if( nil == null )
+		{
+			return false;
+		}
+
+		nil = nil.trim();
 		return "true".equals( nil ) || "1".equals( nil );
 	}
 
@@ -76,10 +92,22 @@
 	 */
 	private String getXSIAttribute( String name )
 	{
+		return getXSIAttribute( element, name );
+	}
+
+	/**
+	 * Returns the value of the given element's attribute of that name in the XSI namespace, or null.
+	 */
+	private static String getXSIAttribute( Element element, String name )
+	{
 		String prefix = element.lookupPrefix( Type.XSI );
 		return prefix == null ? null : element.getAttributeValue( prefix + ":" + name );
 	}
 
+	/**
+	 * Returns a reader on the first child element of that name, or null when there is none.
+	 * A nil child still gets a reader, whose readObject gives null.
+	 */
 	public IReader getReader( String name )
 	{
 		Element child = element.getElement( name );
@@ -103,10 +131,24 @@
 		return element.getElement( name );
 	}
 
+	/**
+	 * Returns the text of the first child element of that name, or null when there is no such
+	 * child or when the child is marked xsi:nil.
+	 */
 	public String readString( String name )
 	{
 		Element child = element.getElement( name );
-		return child == null ? null : child.getString();
+		return child == null || isNil( child ) ? null : child.getString();
+	}
+
+	/**
+	 * Returns true when the first child element of that name is present and marked xsi:nil,
+	 * which tells a nil child apart from a missing one; readString gives null for both.
+	 */
+	public boolean isNil( String name )
+	{
+		Element child = element.getElement( name );
+		return child != null && isNil( child );
 	}
 
 	public String readAttributeValue( String name )
